A request can only convert the whole data object of a reply, or whichever value comes first when data is a map. When data holds several fields, such as a total beside a list, or keeps the wanted object one level down, callers cannot say which one they mean and depend on field order. Let callers name the field to use, including a nested one, for every result type that converts data. A named field that is absent should fail the request with an error saying which field. Requests that name nothing must behave as they do today.

The branch that prepares the text for conversion has a special case for Number.ONE: it casts data to a map, takes the values as an array, and works from the first of them. That is convenient when the server wraps a single object in a map with one field. It stops being reliable as soon as there is a second field, because nothing in the request says which value the caller wants. The choice falls to the iteration order of the map.

Take a reply whose data is {"total":2,"list":[{"id":1},{"id":2}]} and a request for an ARRAY with Number.ONE. If the map iterates in the order the server wrote, the first value is 2, so the array conversion is handed the text of a number and has no list to work on. If the map iterates in another order, the same request may happen to pick the list. With the new lines and the name list, the value is looked up by that name and its text goes to the conversion, whatever stands beside it.

SIMPLE has a related gap. It ignores the prepared text and hands over the raw data object, so even with Number.ONE the caller receives the complete map. For the same reply, a caller interested only in the total gets the map and has to dig out the 2 itself. If total is named, the raw value 2 should come back directly. The selection therefore has to produce both an object and its text: the object for SIMPLE and the text for the other conversions.

I want the names to form a path and not only a single key. Servers often nest a list inside a page object, and a single key would get the caller only as far as that page. A sequence of names handles both cases with one loop. I prefer separate strings to one dotted string, because a dotted string needs a splitting rule and could never reach a field whose own name contains a dot. Separate names need no escaping at all.

The path belongs in the constructor. Volley runs parseNetworkResponse on a worker thread, and a setter could be called after the request is already queued, which would make the outcome a matter of timing. Passing the names at construction fixes them before anything can be sent. Copying the array at the same point means a caller who reuses or alters its own array later cannot affect a request in flight.

The obvious alternative is to put the name into ResultType, next to objectNumber and resultObjectType. That is a reasonable home for it, but it spreads a small option over another class that other requests probably share, and this class can carry it alone. Changing what Number.ONE does is not acceptable either: existing requests may rely on the first value being used, and the option has to be something a caller asks for explicitly.

VolleyClient builds the request with five arguments, and that call has to go on compiling with the same meaning. I keep the five-argument constructor and let it delegate with an empty array. Java prefers a fixed-arity match over a variable-arity one, so the existing call still resolves to it without ambiguity. With an empty path, the new branch is skipped and control reaches the same Number.ONE test as before, while the raw object stays resultObject.getData(), which is exactly what SIMPLE assigns now.

When both a path and Number.ONE are given, the path wins. Combining them, say by taking the first value of whatever the path leads to, would bring the dependence on order back under another name. The enclosing condition is left alone, so null data and a NONE result type still skip the whole conversion and the path is not consulted. A caller who wants a named field untouched can use SIMPLE, and the constructor's comment should say that NONE ignores the names.

An absent field must not be treated like a field that is present and null. A plain get returns null for both, so I check containsKey first. Absence is a disagreement between the caller and the reply, and the message should give the missing name and the full path. Each step also needs to be a map, so a path that runs through a number, a list or a null in the middle fails in the same way. With data {"page":null} and the names page and list, the first step finds null and the second reports that list is missing.

For that failure I throw NoSuchElementException from the lookup and let the existing handler deal with it. The comment beside the Number.ONE cast already says that a ClassCastException there is turned into a ParseError by the catch below, so the new failure reaches the error listener by the same route and with the same error type. Building a separate error response in the lookup would add a second convention for what is, from the listener's side, one kind of problem.

A field that exists with a null value at the end of the path is different: the lookup succeeds and returns null. String.valueOf turns it into the text null for the JSON conversions, while SIMPLE gets the null itself. Further down, a null result probably fails the request as an ordinary conversion failure, which seems right to me, since the caller asked for a value and there is none. It is still worth confirming that JsonUtil gives null for that text.

Tests should pin down the list beside a total, with the list in either position, and a two-name path into a nested map. They should check SIMPLE with a named total returning the value and not the map, and a missing name giving a ParseError whose message contains it. One case should combine a path with Number.ONE to fix the precedence. Finally, a request built with five arguments should still take the first value under Number.ONE and the whole data object under SIMPLE.

@@ -2,7 +2,8 @@
  * Volley request that sends form-encoded parameters and turns the JSON reply into a ResultObject.
  * parseNetworkResponse decodes the body as UTF-8 and fails on unparsable JSON. It passes
  * non-success codes through unchanged and otherwise converts the data field as ResultType
- * describes before choosing a cache entry. VolleyClient builds the request and sets shouldCache
+ * describes before choosing a cache entry. When a dataPath is given, the field it leads to inside
+ * data is converted in place of data as a whole. VolleyClient builds the request and sets shouldCache
  * from whether a CacheTime was given.
  */
 package com.veldelor.goods.http;
@@ -18,19 +19,38 @@
 import com.veldelor.goods.util.JsonUtil;
 import com.veldelor.goods.util.ZhierLog;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class JSONRequest extends JsonRequest<ResultObject> {
     private RequestParam param;
     private ResultType resultType;
     private CacheTime cacheTime;
+    // Field names leading from data to the value to convert. Empty when the caller named none.
+    private final String[] dataPath;
 
     public JSONRequest(RequestParam param, ResultType resultType, CacheTime cacheTime, Response.Listener<ResultObject> mListener, Response.ErrorListener listener) {
+        this(param, resultType, cacheTime, mListener, listener, new String[0]);
+    }
+
+    /**
+     * Builds a request that converts one named field of data instead of data as a whole.
+     *
+     * The names are followed from the outside in: "page", "list" selects data.page.list. They take
+     * precedence over the objectNumber of resultType, and are ignored when its type is NONE or the
+     * reply has no data. If a name is absent from the reply, the request fails with a ParseError.
+     *
+     * @param dataPath names of the fields to follow; with no names, resultType alone decides
+     */
+    public JSONRequest(RequestParam param, ResultType resultType, CacheTime cacheTime, Response.Listener<ResultObject> mListener, Response.ErrorListener listener, String... dataPath) {
         super(param.method, param.getUrl(), param.getRequestBody(), mListener, listener);
 
         this.param = param;
         this.resultType = resultType;
         this.cacheTime = cacheTime;
+        // Copied because the names are read later, on a worker thread.
+        this.dataPath = dataPath.clone();
 
         // A null resultType becomes the NONE default, so data is left unconverted.
         if (resultType == null) this.resultType = new ResultType();
@@ -54,10 +74,17 @@
             if (resultObject.getData() != null && resultType.resultObjectType != ResultType.Type.NONE) {
                 String jsonObj = null;
                 Object resultObj = null;
-                // With Number.ONE, data must be a map and only its first value is used. A non-map
-                // throws ClassCastException, which the catch below turns into a ParseError. An
-                // empty map leaves jsonObj null.
-                if (resultType.objectNumber == ResultType.Number.ONE) {
+                // The unconverted value for SIMPLE: data itself, or the field dataPath leads to.
+                Object rawObj = resultObject.getData();
+                // A dataPath selects the value by name, whatever objectNumber says. A null value
+                // at its end becomes the text "null".
+                // Without a dataPath, Number.ONE needs data to be a map and uses only its first
+                // value. A non-map throws ClassCastException, which the catch below turns into a
+                // ParseError. An empty map leaves jsonObj null.
+                if (dataPath.length > 0) {
+                    rawObj = findInData(rawObj);
+                    jsonObj = String.valueOf(rawObj);
+                } else if (resultType.objectNumber == ResultType.Number.ONE) {
                     Map<String,Object> dataMap = (Map<String,Object>)resultObject.getData();
                     Object[] values = dataMap.values().toArray();
                     if (values.length > 0) {
@@ -73,8 +100,8 @@
                 } else if (resultType.resultObjectType == ResultType.Type.OBJECT) {
                     resultObj = JsonUtil.fromJson(jsonObj, resultType.resultObjClass);
                 } else if (resultType.resultObjectType == ResultType.Type.SIMPLE) {
-                    // SIMPLE keeps the raw data object and ignores jsonObj.
-                    resultObj = resultObject.getData();
+                    // SIMPLE keeps the raw object and ignores jsonObj.
+                    resultObj = rawObj;
                 } else if (resultType.resultObjectType == ResultType.Type.MAP_COMPLEX) {
                     resultObj = JsonUtil.fromJsonWithTypeRef(jsonObj, resultType.typeReference);
                 }
@@ -110,6 +137,22 @@
     }
 
     /**
+     * Follows dataPath down from data and returns the value at its end, which may be null.
+     * A name that is absent, or that is looked up in something other than a map, throws
+     * NoSuchElementException, which parseNetworkResponse turns into a ParseError.
+     */
+    private Object findInData(Object data) {
+        Object current = data;
+        for (String name : dataPath) {
+            if (!(current instanceof Map) || !((Map<?, ?>) current).containsKey(name)) {
+                throw new NoSuchElementException("no field " + name + " in data, path " + Arrays.toString(dataPath));
+            }
+            current = ((Map<?, ?>) current).get(name);
+        }
+        return current;
+    }
+
+    /**
      * Replaces JsonRequest's JSON content type, so the body is sent as UTF-8 form data.
      */
     @Override
